The converter that turns Wi-Fi test values into display text takes the application once, when the class loads. Any first use that comes before the application exists can therefore break it for the rest of the process, even for texts that need no localised string. The dial test methods already ask for the application on each call, and one method mixes both ways. Please make the localised texts depend on the application only when they are built, in one consistent manner, and clear up the repeated label and test-failed handling. Every text shown today must stay exactly the same.

The converter holds the application in a static final field called context, filled from BaseApplication.Companion.instance() during class initialisation. The header comment says this openly: the application must exist before the class is first used. That condition is stricter than the job requires, because it applies to the class as a whole and not to the methods that actually need a localised string.

What happens on a too-early first use depends on how instance() behaves, which still has to be checked. If it returns null, the field is final and stays null, so every method reading context fails for as long as the process lives, even after the application is ready. If it throws, class initialisation fails, and Java refuses the class from then on. In both cases one badly timed call does lasting damage.

The present code is not even consistent about it. The failure branches of the dial test methods call BaseApplication.Companion.instance() afresh, while the label methods use the field. dialTestFrequency does both: a negative value goes through the fresh call, and the weak, normal and top bands go through context. With a null field, that method would work for -1 and fail for 50, which nobody would expect from reading its name.

The generated bindings all go through the shared instance, and some ask only for simple texts, such as the bandwidth on the coverage screen. Such a call probably has no use for a string resource, yet it initialises the class and with it the field. The same cost falls on any plain unit test of a numeric text, which would need a working application merely to load the class.

The cure is to drop the field and look strings up at the moment they are needed. I want a single small helper, text, that fetches the application and calls getString on it. Every localised string in the converter then takes the same route, and the class can load with nothing else in place. A call that does need a string before the application is ready still fails, but it fails alone, and the next call starts clean.

An alternative is to keep a field and fill it lazily on first need. That adds mutable static state and a question about threads, all to save what is probably a cheap accessor. The failure branches already pay for that accessor on each call, so extending the habit to the labels follows the code's own precedent. Passing a context into each method is worse, since the bindings call these methods with the value alone.

Since every label method has to change its lookup anyway, I also want to stop writing each label twice. getAvgJamming and getAvgSignal fetch the same label in both branches and differ only in what follows it. getWebTestTime has the same shape with two returns, and getInternetServer builds a StringBuilder in each branch with the same server label. A helper that joins label, separator and value removes the duplication, and another gives either the number or two dashes, followed by the unit.

The separator has to be a parameter. The interference and signal texts put a colon and a space after the label, while the server and total time texts use a colon alone. It is tempting to make these uniform, but that would alter what users see, and the aim here is to change how the text is obtained, not what it says. I would rather carry the small difference explicitly and say why in the comment.

The limits for a missing value differ too, so the helper must not guess them. Interference is missing at 0 or below, signal strength is missing at 0 or above, and total time is missing only below 0. Each method therefore passes its own comparison as a boolean. For interference, 0 gives the label followed by a colon, a space and two dashes under both forms, and 12 gives the label, colon, space and 12. For signal, -55 gives -55dBm after the label, and 0 gives --dBm. For total time, 0 remains a real result and prints 0ms, while -1 prints --ms.

The direction of that boolean matters for floating point values. The dial test methods for internet speed and ping test value < 0 for failure. NaN is not below zero, so today a NaN ping prints NaNms instead of the failed text. If I passed a success flag written as value >= 0, NaN would silently become a failure. Passing the failure condition exactly as it stands keeps that case unchanged. Whether NaN ought to count as a failure is a separate question that I am not settling here.

The four dial test methods with a single result all choose between the localised failed text and a formatted number, so they can share one helper. The formatted number is now built even when the test failed, so a ping of -1 creates -1.0ms and discards it. That is harmless, because string concatenation of a primitive has no side effects. The successful forms remain as they are: a ping of 3 gives 3.0ms, an internet value of 12.5 gives 12.5 without a unit, and a signal of -60 gives -60dB.

dialTestFrequency has more than two outcomes, so I would not force it into that helper. It can choose a resource id and do a single lookup at the end, which avoids fetching a band text that is then thrown away. The order of comparisons stays: below 0 is the failed text, up to and including 40 is weak, up to and including 70 is normal, and anything above takes the last string. So 40 and 41 still fall on different sides, as do 70 and 71.

The public method names, parameters and return types stay put, so the bindings go on compiling and receive the same strings. The Application import is still needed by the lookup helper. The header comment does have to change, since its statement about the static field and class initialisation would become false. It should now say that only methods showing a localised string depend on the application.

Tests should pin two things. First, a numeric text such as a time delay can be requested before any application exists, and a label requested afterwards still works. Second, with an application in place, the exact strings are checked at the limits: interference at 0 and 1, signal at 0 and -1, total time at -1 and 0, the server name as null, empty and filled, and the frequency bands at -1, 0, 40, 41, 70 and 71. Those checks would catch a swapped comparison or a lost space after a colon, which are the likeliest slips in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Formats Wi-Fi test values into display strings, mostly as a localised label followed by the
  * value and unit. Most methods treat an out-of-range value (zero or negative, or for signal
  * strength zero or positive) as no reading and show a dash placeholder or a test-failed string
- * instead. Strings come from the Application held in a static field, taken from BaseApplication
- * when the class is initialised, so the application must exist before this class is first used.
+ * instead. Strings are looked up through BaseApplication each time a text needs one, so only the
+ * methods that show a localised string need the application to exist; loading the class and the
+ * purely numeric methods do not.
  */
 package com.huawei.enaas.wifitool.mvvm.util;
 
@@ -27,7 +28,37 @@
     private StringConvert() {
     }
 
-    private static final Application context = BaseApplication.Companion.instance();
+    /**
+     * Looks a string up at the moment it is needed, so that loading this class does not depend on
+     * the application.
+     */
+    private static String text(int resId) {
+        Application application = BaseApplication.Companion.instance();
+        return application.getString(resId);
+    }
+
+    /**
+     * Joins a localised label to its value. The separator is passed in because some labels are
+     * followed by a colon and a space and others by a colon alone.
+     */
+    private static String labelled(int labelId, String separator, String value) {
+        return text(labelId) + separator + value;
+    }
+
+    /**
+     * Gives the value with its unit, or a dash placeholder with the same unit when there is no
+     * reading. Each caller decides what counts as missing, since the limits differ.
+     */
+    private static String measured(boolean isMissing, int value, String unit) {
+        return (isMissing ? "--" : String.valueOf(value)) + unit;
+    }
+
+    /**
+     * Gives the dial test result as it is, or the localised test-failed string when the test failed.
+     */
+    private static String dialTestResult(boolean isFailed, String result) {
+        return isFailed ? text(R.string.wifitool_test_fail) : result;
+    }
 
     /**
      * 信道干扰
@@ -38,11 +69,8 @@
      */
     public String getAvgJamming(int value) {
         // Zero or negative interference counts as no reading and shows -- after the label.
-        if (value <= 0) {
-            return context.getString(R.string.wifitool_convert_channel_interference) + ": --";
-        } else {
-            return context.getString(R.string.wifitool_convert_channel_interference) + ": " + value;
-        }
+        return labelled(R.string.wifitool_convert_channel_interference, ": ",
+                measured(value <= 0, value, ""));
     }
 
     /**
@@ -55,11 +83,8 @@
     public String getAvgSignal(int value) {
         // RSSI is negative in dBm, so 0 or above means no reading; -55 shows as the label, a colon
         // and -55dBm.
-        if (value >= 0) {
-            return context.getString(R.string.wifitool_convert_average_rssi) + ": --dBm";
-        } else {
-            return context.getString(R.string.wifitool_convert_average_rssi) + ": " + value + "dBm";
-        }
+        return labelled(R.string.wifitool_convert_average_rssi, ": ",
+                measured(value >= 0, value, "dBm"));
     }
 
     /**
@@ -113,15 +138,10 @@
      * @return 转换后文字
      */
     public String getInternetServer(String internetServer) {
-        StringBuilder stringBuilder;
         // A null or empty server name shows the localised unknown text after the server label.
-        if (internetServer == null || internetServer.length() == 0) {
-            stringBuilder = new StringBuilder(context.getString(R.string.wifitool_convert_server));
-            return stringBuilder.append(":").append(context.getString(R.string.wifitool_convert_unknown)).toString();
-        } else {
-            stringBuilder = new StringBuilder(context.getString(R.string.wifitool_convert_server));
-            return stringBuilder.append(":").append(internetServer).toString();
-        }
+        boolean isUnknown = internetServer == null || internetServer.length() == 0;
+        return labelled(R.string.wifitool_convert_server, ":",
+                isUnknown ? text(R.string.wifitool_convert_unknown) : internetServer);
     }
 
     /**
@@ -145,7 +165,7 @@
      * @return 文字信息
      */
     public String getPingGateway(String type) {
-        return context.getString(R.string.wifitool_convert_gateway) + "(" + type + ")";
+        return text(R.string.wifitool_convert_gateway) + "(" + type + ")";
     }
 
     /**
@@ -184,10 +204,8 @@
      * @return 转换后文字
      */
     public String getWebTestTime(int totalTime) {
-        if (totalTime < 0) {
-            return context.getString(R.string.wifitool_convert_total_time) + ":--ms";
-        }
-        return context.getString(R.string.wifitool_convert_total_time) + ":" + totalTime + "ms";
+        return labelled(R.string.wifitool_convert_total_time, ":",
+                measured(totalTime < 0, totalTime, "ms"));
     }
 
     /**
@@ -214,17 +232,17 @@
      * 70 the wifitool_convert_string text, so 40 is weak and 71 gets the top band.
      */
     public String dialTestFrequency(int value) {
-        String result;
+        int resId;
         if (value < 0) {
-            result = BaseApplication.Companion.instance().getString(R.string.wifitool_test_fail);
+            resId = R.string.wifitool_test_fail;
         } else if (value <= 40) {
-            result = context.getString(R.string.wifitool_convert_weak);
+            resId = R.string.wifitool_convert_weak;
         } else if (value <= 70) {
-            result = context.getString(R.string.wifitool_convert_normal);
+            resId = R.string.wifitool_convert_normal;
         } else {
-            result = context.getString(R.string.wifitool_convert_string);
-        }
-        return result;
+            resId = R.string.wifitool_convert_string;
+        }
+        return text(resId);
     }
 
     /**
@@ -232,38 +250,20 @@
      * so 12.5 gives 12.5.
      */
     public String dialTestInternet(double value) {
-        String result;
-        if (value < 0) {
-            result =BaseApplication.Companion.instance().getString(R.string.wifitool_test_fail);
-        } else {
-            result = String.valueOf(value);
-        }
-        return result;
+        return dialTestResult(value < 0, String.valueOf(value));
     }
 
     /**
      * Negative means failure; float concatenation keeps a decimal, so 3 gives 3.0ms.
      */
     public String dialTestPing(float value) {
-        String result;
-        if (value < 0) {
-            result =BaseApplication.Companion.instance().getString(R.string.wifitool_test_fail);
-        } else {
-            result = value + "ms";
-        }
-        return result;
+        return dialTestResult(value < 0, value + "ms");
     }
 
     public String dialTestSignal(int value) {
-        String result;
         // 信号强度为非负值时视为测试失败
-        if (value >= 0) {
-            result =BaseApplication.Companion.instance().getString(R.string.wifitool_test_fail);
-        } else {
-            // A reading of -60 prints as -60dB.
-            result = value + "dB";
-        }
-        return result;
+        // A reading of -60 prints as -60dB.
+        return dialTestResult(value >= 0, value + "dB");
     }
 
     /**
@@ -271,12 +271,6 @@
      * 250ms.
      */
     public String dialTestWeb(int value) {
-        String result;
-        if (value < 0) {
-            result =BaseApplication.Companion.instance().getString(R.string.wifitool_test_fail);
-        } else {
-            result = value + "ms";
-        }
-        return result;
+        return dialTestResult(value < 0, value + "ms");
     }
 }
